The finished-games list lights the seven coloured flower slots in three separate places: the user's own flowers on every standard row, the opponent pieces on two-player rows, and the pieces in each multiplayer opponent sub-row. Each place spells out the same seven checks by hand, so a change to the colour order or to an icon has to be made three times, and the copies can easily drift apart. The slot order and the icons should be defined once. What players see should not change, and short or missing arrays should be tolerated exactly as they are now.

Three blocks in this activity turn a seven-slot int array into coloured icons. In `ponerDatosPartida`, the standard-mode branch tests `datos.getEstrellitas()[0]` through `[6]`. Each non-zero slot gets its `flor_*` drawable on the view with the same `flor_*` id. Further down, the two-player branch does the same with `datos.getEstrellitas_otro()`, the `petalo_*` view ids and the `oponente_*` drawables. `rellenarEstrellitasJugadoresMulti` repeats that opponent mapping a third time on a freshly inflated sub-row, using the `estrellitas` parameter. Every block is seven near-identical `if` statements of four or five lines each, and they differ only in the array read and the two resource tables.

The weakness is that the colour order (blue, pink, yellow, brown, green, orange, red) is never written down anywhere. It only exists as the order of those statements. The comments admit this: one says "Same slot-to-colour mapping as the user's own flowers", and the multiplayer method's comment says the "Slots follow the same colour order as the two-player opponent pieces". Nothing enforces that. If someone reorders a slot or swaps an icon in one copy, the rows silently disagree with each other. The two opponent copies are even written in different styles, which makes a side-by-side comparison harder than it should be.

My plan has three parts. I write the order down once as four parallel `int` tables: the user's view ids, the user's drawables, the opponent view ids and the opponent drawables. I add one private helper that walks seven slots and sets the drawable at index i on the view found by id at index i whenever `estrellitas[i]` is non-zero. Then the three blocks each become a single call that passes the array and the right pair of tables.

The two opponent places share one pair of tables. The two-player row and the multiplayer sub-row look up the same `petalo_*` ids and set the same `oponente_*` drawables, so one pair is enough, and that sharing is exactly the consistency the comments promise. Each table pairs an id with the drawable at the same index. That keeps the order visible on the page instead of implied by statement order.

I keep error handling out of the helper on purpose, and this is the part that has to be exact. The three callers treat bad data differently today. In the user's own flowers, an exception from a null or short array stops the remaining checks, and the slots already set stay set, because the whole run sits in a `try` with an empty `catch`. In the two-player opponent branch, the same `try` also covers the multiplayer loop, with the same effect. In `rellenarEstrellitasJugadoresMulti`, the `lista.addView(vi)` call sits inside the `try` after the seventh check, so any exception drops the entire sub-row. If the helper swallowed exceptions itself, the multiplayer case would change: a short array would then add a partially lit sub-row instead of none. So the helper lets the exception escape, and every caller keeps its own `try` exactly where it is.

The helper's loop also has to fail at the same moment the hand-written code does. It reads `estrellitas[i]` in ascending order and sets each icon before moving on. A short array therefore throws `ArrayIndexOutOfBoundsException` at the first missing index, after the earlier slots are lit, just as the seventh-by-seventh code does. A null array throws on the first read, before anything is set, which is also what happens today. The loop bound comes from the table length, which is seven. An array longer than seven keeps its extra entries ignored, as they are now, because the current code never reads past index 6.

There is one small difference. The current code calls `datos.getEstrellitas()` and `datos.getEstrellitas_otro()` once per slot, while the new calls fetch the array once and hand it over. These look like plain bean getters on data from the server, so they probably return the same array each time, and reading it once changes nothing. Even if a getter returned a copy, the values checked would be the same.

Here is a concrete input. A standard two-player row has `getEstrellitas()` equal to {1,0,1,0,0,0,0} and `getEstrellitas_otro()` equal to {0,0,0,0,0,0,2}. Today, `flor_azul` and `flor_amarillo` get their coloured drawables, `petalo_rojo` gets `oponente_rojo`, and everything else keeps its layout default. With the shared tables, index 0 maps to `R.id.flor_azul` and `R.drawable.flor_azul`, index 2 maps to the yellow pair, and index 6 of the opponent tables maps to `R.id.petalo_rojo` and `R.drawable.oponente_rojo`. The row comes out identical.

A second input is a multiplayer sub-row with `estrellitas` equal to {1,1,0}. Today, blue and pink are lit on the inflated view, reading index 3 throws, the `catch` swallows it and `lista.addView(vi)` never runs, so that opponent has no sub-row. Under the helper, blue and pink are set, the read at index 3 throws out of the helper into the same `try`, and `addView` is skipped. The result is the same missing sub-row. In the user's-own-flowers branch, the same {1,1,0} lights blue and pink and leaves the rest at their defaults, both before and after.

I considered simpler alternatives and rejected them. A method with seven boolean parameters would not remove any of the repetition. A `switch` on the slot index would still spread the colour order across many lines. I also thought about deriving drawable names at runtime from a colour string through the resources. That would drop compile-time checking of the resource ids and add a lookup for every slot, all for seven entries that never change. Plain parallel arrays of `R.id` and `R.drawable` constants stay checked by the compiler and read like the table they are.

The helper needs no activity state, only the row view, the array and the two tables, so it can be a private static method. It still uses the same `findViewById` and `setImageResource` calls the file already makes, so nothing new has to be imported. The tables are `private static final` fields next to the other fields.

Nothing else in the class depends on these blocks. The mode checks that decide whether flowers are drawn at all stay untouched. So do the separator logic, the language flag and the click handlers. The existing comments around the three call sites remain true: the seven-slot mapping, the "same slot-to-colour mapping" note and the multiplayer method's statement that `addView` runs only after all seven checks pass all still describe the new code. The main menu and the board screen only launch this activity, and the `EstadisTest` call to `onBackPressed` touches none of this, so no caller is affected.

A test should pin the mapping down per colour and per place. For each index from 0 to 6, an array with only that slot non-zero should light exactly the matching view. That should be checked for own flowers, two-player opponent pieces and a multiplayer sub-row. The test should also confirm that a three-element array lights the first slots and leaves the rest at their defaults in the standard row, that the same array produces no multiplayer sub-row at all, and that a null array lights nothing without crashing the list.

@@ -51,6 +51,31 @@
 	 * is wrapped so a failed dismiss is ignored.
 	 */
 	private TrivialProgressDialog mTrivialProgressDialog;
+	/**
+	 * Slot order shared by getEstrellitas, getEstrellitas_otro and every getEstrellitas_multi
+	 * entry: blue, pink, yellow, brown, green, orange and red. Each view id is paired with the
+	 * drawable at the same index.
+	 */
+	private static final int[] FLORES_PROPIAS = { R.id.flor_azul,
+			R.id.flor_rosa, R.id.flor_amarillo, R.id.flor_marron,
+			R.id.flor_verde, R.id.flor_naranja, R.id.flor_rojo };
+	private static final int[] IMAGENES_FLORES_PROPIAS = {
+			R.drawable.flor_azul, R.drawable.flor_rosa,
+			R.drawable.flor_amarillo, R.drawable.flor_marron,
+			R.drawable.flor_verde, R.drawable.flor_naranja,
+			R.drawable.flor_rojo };
+	/**
+	 * Opponent pieces follow the same slot order; the two-player row and the multiplayer sub-row
+	 * use the same view ids, so both share these tables.
+	 */
+	private static final int[] PETALOS_OPONENTE = { R.id.petalo_azul,
+			R.id.petalo_rosa, R.id.petalo_amarillo, R.id.petalo_marron,
+			R.id.petalo_verde, R.id.petalo_naranja, R.id.petalo_rojo };
+	private static final int[] IMAGENES_PETALOS_OPONENTE = {
+			R.drawable.oponente_azul, R.drawable.oponente_rosa,
+			R.drawable.oponente_amarillo, R.drawable.oponente_marron,
+			R.drawable.oponente_verde, R.drawable.oponente_naranja,
+			R.drawable.oponente_rojo };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -305,41 +330,8 @@
 			// shorter array, stops the remaining checks silently and leaves those flowers at their
 			// layout default.
 			try {
-				if (datos.getEstrellitas()[0] != 0) {
-					ImageView imagen1 = (ImageView) vi
-							.findViewById(R.id.flor_azul);
-					imagen1.setImageResource(R.drawable.flor_azul);
-				}
-				if (datos.getEstrellitas()[1] != 0) {
-					ImageView imagen2 = (ImageView) vi
-							.findViewById(R.id.flor_rosa);
-					imagen2.setImageResource(R.drawable.flor_rosa);
-				}
-				if (datos.getEstrellitas()[2] != 0) {
-					ImageView imagen3 = (ImageView) vi
-							.findViewById(R.id.flor_amarillo);
-					imagen3.setImageResource(R.drawable.flor_amarillo);
-				}
-				if (datos.getEstrellitas()[3] != 0) {
-					ImageView imagen4 = (ImageView) vi
-							.findViewById(R.id.flor_marron);
-					imagen4.setImageResource(R.drawable.flor_marron);
-				}
-				if (datos.getEstrellitas()[4] != 0) {
-					ImageView imagen5 = (ImageView) vi
-							.findViewById(R.id.flor_verde);
-					imagen5.setImageResource(R.drawable.flor_verde);
-				}
-				if (datos.getEstrellitas()[5] != 0) {
-					ImageView imagen6 = (ImageView) vi
-							.findViewById(R.id.flor_naranja);
-					imagen6.setImageResource(R.drawable.flor_naranja);
-				}
-				if (datos.getEstrellitas()[6] != 0) {
-					ImageView imagen7 = (ImageView) vi
-							.findViewById(R.id.flor_rojo);
-					imagen7.setImageResource(R.drawable.flor_rojo);
-				}
+				encenderFlores(vi, datos.getEstrellitas(), FLORES_PROPIAS,
+						IMAGENES_FLORES_PROPIAS);
 			} catch (Exception e) {
 			}
 		}
@@ -404,41 +396,8 @@
 
 					// Same slot-to-colour mapping as the user's own flowers, but the opponent
 					// icons are used.
-					if (datos.getEstrellitas_otro()[0] != 0) {
-						ImageView imagen1 = (ImageView) vi
-								.findViewById(R.id.petalo_azul);
-						imagen1.setImageResource(R.drawable.oponente_azul);
-					}
-					if (datos.getEstrellitas_otro()[1] != 0) {
-						ImageView imagen2 = (ImageView) vi
-								.findViewById(R.id.petalo_rosa);
-						imagen2.setImageResource(R.drawable.oponente_rosa);
-					}
-					if (datos.getEstrellitas_otro()[2] != 0) {
-						ImageView imagen3 = (ImageView) vi
-								.findViewById(R.id.petalo_amarillo);
-						imagen3.setImageResource(R.drawable.oponente_amarillo);
-					}
-					if (datos.getEstrellitas_otro()[3] != 0) {
-						ImageView imagen4 = (ImageView) vi
-								.findViewById(R.id.petalo_marron);
-						imagen4.setImageResource(R.drawable.oponente_marron);
-					}
-					if (datos.getEstrellitas_otro()[4] != 0) {
-						ImageView imagen5 = (ImageView) vi
-								.findViewById(R.id.petalo_verde);
-						imagen5.setImageResource(R.drawable.oponente_verde);
-					}
-					if (datos.getEstrellitas_otro()[5] != 0) {
-						ImageView imagen6 = (ImageView) vi
-								.findViewById(R.id.petalo_naranja);
-						imagen6.setImageResource(R.drawable.oponente_naranja);
-					}
-					if (datos.getEstrellitas_otro()[6] != 0) {
-						ImageView imagen7 = (ImageView) vi
-								.findViewById(R.id.petalo_rojo);
-						imagen7.setImageResource(R.drawable.oponente_rojo);
-					}
+					encenderFlores(vi, datos.getEstrellitas_otro(),
+							PETALOS_OPONENTE, IMAGENES_PETALOS_OPONENTE);
 				}
 			} catch (Exception e) {
 			}
@@ -473,6 +432,21 @@
 		// The row is added to whichever list was chosen at the top by the winner check.
 		item.addView(vi);
 	}
+
+	/**
+	 * Lights every slot whose entry in estrellitas is non-zero, walking the seven slots in order.
+	 * A null or shorter array throws part-way through, after the earlier slots have already been
+	 * set, so each caller keeps its own try block and its own rule for incomplete data.
+	 */
+	private static void encenderFlores(View vi, int[] estrellitas,
+			int[] idsVistas, int[] imagenes) {
+		for (int i = 0; i < idsVistas.length; i++) {
+			if (estrellitas[i] != 0) {
+				ImageView imagen = (ImageView) vi.findViewById(idsVistas[i]);
+				imagen.setImageResource(imagenes[i]);
+			}
+		}
+	}
 	
 	/**
 	 * Builds one name-plus-pieces sub-row per multiplayer opponent. Slots follow the same colour
@@ -487,34 +461,8 @@
 		nombre_contrincante.setText(nombre);
     	try {
     		
-			if(estrellitas[0] != 0) {
-				ImageView imagen1 = ((ImageView)vi.findViewById(R.id.petalo_azul));
-	    		imagen1.setImageResource(R.drawable.oponente_azul);
-	    	}
-			if(estrellitas[1] != 0) {
-				ImageView imagen2 = ((ImageView)vi.findViewById(R.id.petalo_rosa));
-	    		imagen2.setImageResource(R.drawable.oponente_rosa);
-	    	}
-			if(estrellitas[2] != 0) {
-				ImageView imagen3 = ((ImageView)vi.findViewById(R.id.petalo_amarillo));
-	    		imagen3.setImageResource(R.drawable.oponente_amarillo);
-	    	}
-			if(estrellitas[3] != 0) {
-				ImageView imagen4 = ((ImageView)vi.findViewById(R.id.petalo_marron));
-	    		imagen4.setImageResource(R.drawable.oponente_marron);
-	    	}
-			if(estrellitas[4] != 0) {
-				ImageView imagen5 = ((ImageView)vi.findViewById(R.id.petalo_verde));
-	    		imagen5.setImageResource(R.drawable.oponente_verde);
-	    	}
-			if(estrellitas[5] != 0) {
-				ImageView imagen6 = ((ImageView)vi.findViewById(R.id.petalo_naranja));
-	    		imagen6.setImageResource(R.drawable.oponente_naranja);
-	    	}
-			if(estrellitas[6] != 0) {
-				ImageView imagen7 = ((ImageView)vi.findViewById(R.id.petalo_rojo));
-	    		imagen7.setImageResource(R.drawable.oponente_rojo);
-	    	}
+			encenderFlores(vi, estrellitas, PETALOS_OPONENTE,
+					IMAGENES_PETALOS_OPONENTE);
 
 			lista.addView(vi);
 		} catch (Exception e) {
